A universal link that opens the app can be looked up before the stored language is known. The language only becomes available once the whole configuration refresh has finished, so on a slow connection an early lookup builds its store id and URL parameter from a null language. The lookup should always use the stored language, however early it is made. The language itself should also reach its observers without waiting for the configuration refresh. This matters because links are often what starts the app, which is exactly when the language is still missing.

The init coroutine calls refreshConfiguration() and, only when that returns, posts dataStoreRepository.getLanguage() to _language. refreshConfiguration() is a suspend function, and by its name and the header comment it covers the configuration, localization and category tree steps, which are probably network calls. Until all of that is over, language.value is null, even though the language is a locally stored setting that has nothing to do with those responses.

fetchUniversalLinksResponse does not account for this. For a non-empty URL containing ".html" it shows the progress dialog, launches a coroutine and passes language.value straight to provideStoreId and provideUrlParam. Nothing there waits for the language or checks that it has arrived. The header comment even states that an early call passes a null language. A link that cold-starts the app is the likeliest early call, so the weak case is also a normal one.

Take a stored language of "ar" and a URL ending in "/phone.html", requested while the configuration refresh is still running. Under the present lines, the two helpers receive null and null, and the lookup goes out with whatever they make of a missing language. I still have to check what that is, but it cannot reflect the user's choice of "ar". Under the new lines, the coroutine first waits for the language read to finish, and then both helpers receive "ar". If the same URL is requested after everything has loaded, both versions pass "ar", and the wait returns immediately.

I give the language read its own coroutine and keep its Job in languageLoad. The init block then only runs refreshConfiguration(). The lookup calls languageLoad.join() before it reads language.value. Joining the Job has a clear advantage over just moving the language read ahead of refreshConfiguration() in the same coroutine: reordering would shorten the window but not close it, because the read itself can suspend and a lookup could still slip in before it completes. It would also make the configuration refresh wait for the read, which it has no need to do.

Another option is to fall back to dataStoreRepository.getLanguage() inside the lookup when language.value is null. That would fix the request, but it would read the setting from a second place and leave observers of language waiting for the configuration as before. With the Job there is one read and one assignment, and LiveData remains the source the lookup uses. If something else sets language later, the lookup still picks up that newer value, because it reads language.value after the join and does not use a result captured at startup.

The assignment has to change from postValue to value. postValue only schedules the update on the main thread, so the Job could complete before language.value holds the result, and a joined lookup could still see null. viewModelScope runs on the main dispatcher, so setting value directly is allowed there. The declaration order matters as well: languageLoad must come after _language, since the coroutine may start running while the view model is still being constructed.

One effect is visible outside the lookup: observers of language are now notified as soon as the read completes, possibly before configuration and localization are done. That is wanted, but I still have to check that no observer treats the language as a signal that localization is ready. If the repository ever yields no language, the lookup still passes null, as it does now. The ".html" condition stays as it is, and the progress dialog still opens before the coroutine starts, so it also covers the short wait.

A test should hold getConfigurations() suspended, let getLanguage() return "ar", and check that language already has that value. A second test should also hold getLanguage() suspended, call fetchUniversalLinksResponse, and verify that the use case is not called yet. Once the read is released, the use case should be called exactly once, with arguments built from "ar", while the configuration is still pending. The header comment describes the old order and the null language, so it has to be corrected together with the code.

@@ -1,10 +1,10 @@
 /*
  * Loads the app configuration when created, then localization, then the category tree, and exposes
- * cart quantity, language and universal-link results as LiveData. The init coroutine runs the
- * configuration chain first and only afterwards posts the stored language.
- * fetchUniversalLinksResponse reads that language to build its request, so a call made before the
- * language is posted passes a null language. If configuration or localization fails, the dialog
- * service gets a retry callback that relaunches that same step.
+ * cart quantity, language and universal-link results as LiveData. The stored language is read in
+ * its own coroutine, so it does not wait for the configuration chain started by init.
+ * fetchUniversalLinksResponse needs that language to build its request, so it waits for the read
+ * to finish first. If configuration or localization fails, the dialog service gets a retry
+ * callback that relaunches that same step.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities
 
@@ -48,6 +48,16 @@
     val qty: MutableLiveData<Int> = _qty
     private val _language = MutableLiveData<String>()
     override val language: MutableLiveData<String> = _language
+
+    /**
+     * Reads the stored language independently of the configuration chain. It assigns with value
+     * rather than postValue, so that language is already set once this Job has completed. It must
+     * stay below _language, because the coroutine may start while the class is being constructed.
+     */
+    private val languageLoad: Job = viewModelScope.launch {
+        _language.value = dataStoreRepository.getLanguage()
+    }
+
     private val _universalLinksData = MutableLiveData<UniversalLinks?>()
     override val universalLinksData: MutableLiveData<UniversalLinks?> =
         _universalLinksData
@@ -55,7 +65,6 @@
     init {
         viewModelScope.launch {
             refreshConfiguration()
-            _language.postValue(dataStoreRepository.getLanguage())
         }
     }
 
@@ -147,12 +156,17 @@
         if (!url.isNullOrEmpty() && url.contains(".html")) {
             dialogService.showProgressBarDialog()
             viewModelScope.launch {
-                // The store id and the URL parameter are both built from the current
-                // language.value, together with the path that provideUrlPath takes from the URL.
+                // A link can start the app, so this call may come before the stored language has
+                // been read. Once the read is done, join returns immediately.
+                languageLoad.join()
+                // Read after the join, so that a language set later on is respected as well.
+                val requestLanguage = language.value
+                // The store id and the URL parameter are both built from the same language,
+                // together with the path that provideUrlPath takes from the URL.
                 when (val result = universalLinksUseCase.fetchUniversalLinksResponse(
-                    provideStoreId(language.value),
+                    provideStoreId(requestLanguage),
                     provideUrlParam(
-                        language.value,
+                        requestLanguage,
                         provideUrlPath(url)
                     )
                 )) {
